The personal-center figures (order counts, balance, points, gift card, invite text, coupon) are unreliable. A reply that fails halfway leaves new figures beside old ones, a null amount becomes the word "null", and a null coupon fails the whole refresh. Nothing here empties the figures at sign-out either.

A reply should fill all the figures or none, with null treated as missing for the texts and the coupon. Screens already holding a reply should be able to pass it to applyPersonalDetails. Sign-out should be able to call clearPersonalDetails, and a refresh still running then must not bring the old figures back.

The place to start is getPersonalDetails. It fetches the reply, takes the data object, and then writes the public static fields one after another while it is still reading. ORDER_NUM goes first, then the four text fields, and PERSONAL_COUPON last. Reading and publishing are the same step, so any failure late in the reading leaves the early fields already changed.

The coupon line is the likeliest late failure. It guards with data.has("coupon"), and has is true for a key whose value is an explicit JSON null. getJSONObject then throws JSONException, because null is not an object. By then five fields carry the new reply and the coupon still carries whatever an earlier call left there, and the caller is told that the refresh failed.

The text fields have a quieter problem with the same kind of value. The comment above them says that optString gives "" for a missing field, which is right, but on Android optString turns an explicit null into the four-letter text "null". The holder that shows the balance joins the currency text directly to PERSONAL_AMOUNT, so a null purse ends up on screen as a word after the currency sign.

Take the reply {"data":{"count":{},"purse":null,"point":"120","coupon":null}}. Under the present lines ORDER_NUM becomes a fresh object, PERSONAL_AMOUNT becomes "null", PERSONAL_INTEGRAL becomes "120", PERSONAL_GIFT and PERSONAL_INVITE_FRIENDS become "", and then JSONException leaves the method with the old coupon in place. What I want from that same reply is an amount of "", an integral of "120", a null coupon and a normal return.

The cure for the mixed state is to separate reading from publishing. I read the whole reply into a small private holder, PersonalDetails, and only when that has succeeded do I copy the holder into the public fields. Simply moving the coupon line to the top would hide this one case, but the order of the lines would then be carrying a rule that the next added field could easily break. With the holder, the order of reading no longer matters.

For nulls I use isNull, which is true both for an absent key and for an explicit null. One helper, optText, gives "" in either case, and the coupon test uses isNull directly. I keep the tolerance that narrow. If coupon arrives as a string such as "", getJSONObject still throws as it does now; the difference is that no field has been touched by then. data and count also stay required, so a reply without them still gives JSONException.

PersonalFragment needs more than a better getPersonalDetails. It assigns ORDER_NUM and PERSONAL_INTEGRAL itself, the latter from data.point of a reply it already holds, so it repeats the same reading rules by hand. A public applyPersonalDetails that takes the reply text lets such a screen use the shared rules without a second request. I leave the public fields as they are, non-final and directly assignable, so that its present assignments still compile and work. Moving the fragment over can follow separately.

Then there is sign-out. The fields are static and outlive any one screen, so without an explicit reset the previous user's figures stay until the next successful refresh. clearPersonalDetails gives the sign-out flow one call for that. I do not tie it to USER_LOGIN becoming null, because that is a plain public field and there is no hook on an assignment to it. Which flow should call the new method still has to be decided outside this class.

What should cleared mean? Null everywhere would match the state at process start, but the balance text is built by concatenation, and a null string there prints "null" again. So the four texts go to "", which is also what a successful load gives for missing values, and ORDER_NUM and PERSONAL_COUPON go to null. The coupon reader checks for null already. ORDER_NUM is null before the first load anyway, so its readers probably cope, though that is worth checking when sign-out starts calling this.

Clearing alone leaves a race. A refresh can be waiting on the network when the user signs out, and its reply would then refill the fields that were just emptied. I keep a counter that each clear increases. getPersonalDetails notes it before the request and stores only if it is unchanged afterwards. Suppose the counter is 0 when the request starts and a clear makes it 1: the reply is still parsed and returned, but the fields stay empty. Comparing USER_LOGIN before and after would be an alternative, but any replacement of that object during a normal session would then discard a good reply.

The comparison and the store have to happen as one step, or a clear could slip between them, so both sit under one lock, and so do applyPersonalDetails and clearPersonalDetails. That also keeps two overlapping stores from interleaving their fields. The network call and the parsing stay outside the lock, so a clear from the main thread never waits for a slow server. The lock covers these methods only; code that reads or assigns the public fields directly is not synchronized with them, exactly as now.

applyPersonalDetails does not look at the counter, since it has no request of its own and cannot know when its text was fetched. The screen that passes the reply is responsible for its being current, and the comment should say so. It does not check resCode either; it expects text that request has returned. Text without a data object fails with JSONException and changes nothing.

For existing callers getPersonalDetails keeps its signature, its two declared exceptions and its return value. The visible differences are the ones I am after: an explicit null coupon no longer fails, explicit nulls in the texts read as "", and a failed reply leaves every figure as it was. The comments that name getPersonalDetails as the only writer, or as the only source of ORDER_NUM, would become false, so they have to change along with the code.

Tests should go mostly through applyPersonalDetails, since it needs no server. One applies a full reply, then one whose coupon is a string, and checks that all six fields still hold the first reply. Another applies the null-laden reply above. A third clears and checks for "" and null. The race needs a local server that delays its reply until after a clear. These should run against Android's own org.json, because other builds of that library may treat optString on null differently and would hide the "null" case.

@@ -2,8 +2,9 @@
  * Every request helper passes its URL through serverUrl, and request and requestIcon pass the
  * reply through checkResCode; HttpConnectionManager does the HTTP work itself. The class also
  * holds app-wide static state shared across screens: the login, startup data, personal-center
- * figures, order extras, search filters and region data. getPersonalDetails is the only method
- * here that writes those public fields from a response.
+ * figures, order extras, search filters and region data. Of those public fields, the methods here
+ * write only the personal-center figures: getPersonalDetails and applyPersonalDetails fill them
+ * from a response, and clearPersonalDetails empties them.
  */
 package com.norralin.mall.loader;
 
@@ -46,6 +47,7 @@
  * 网络请求入口和全应用共用的状态。服务器返回 {"resCode", "resMsg", "data"}，resCode 不大于 0 为失败，
  * 抛出带 resCode 和 resMsg 的 CodeException。会话以 Cookie 保存在 HttpConnectionManager 中。
  * 设置了系统属性 mall.server（如 http://127.0.0.1:8089）时，请求地址的协议和主机换成它，路径和参数不变。
+ * 个人中心的数据由 getPersonalDetails 或 applyPersonalDetails 整组填入，退出登录时用 clearPersonalDetails 清空。
  */
 public class BaseNetController {
 
@@ -76,14 +78,18 @@
 	/** 未读消息数 */
 	public static String MSG_UNREAD_NUM;
 
-	/** 个人中心：积分、余额、礼品卡、优惠券、邀请好友文字、各状态订单数 */
+	/**
+	 * 个人中心：积分、余额、礼品卡、优惠券、邀请好友文字、各状态订单数。
+	 * A reply fills all of them or none. After a fill or a clear the text fields are never null.
+	 */
 	public static String PERSONAL_INTEGRAL;
 	public static String PERSONAL_AMOUNT;
 	public static String PERSONAL_GIFT;
 	public static CouponPersonal PERSONAL_COUPON;
 	public static String PERSONAL_INVITE_FRIENDS;
 	/**
-	 * Filled from data.count by getPersonalDetails.
+	 * Filled from data.count by getPersonalDetails and applyPersonalDetails, null after
+	 * clearPersonalDetails.
 	 */
 	public static OrderNum ORDER_NUM;
 
@@ -114,6 +120,27 @@
 	public static List<ProvinceModel> mProvinceDatas;
 
 	private static String sDeviceId;
+
+	/** Held while the personal-center fields are stored or cleared, never during a request. */
+	private static final Object PERSONAL_LOCK = new Object();
+	/**
+	 * Number of clearPersonalDetails calls so far. getPersonalDetails compares it to notice a clear
+	 * that came while its request was running.
+	 */
+	private static int sPersonalClearCount;
+
+	/**
+	 * One whole set of personal-center figures, read before any public field is changed. A new
+	 * instance is the empty set.
+	 */
+	private static class PersonalDetails {
+		OrderNum orderNum;
+		CouponPersonal coupon;
+		String amount = "";
+		String integral = "";
+		String gift = "";
+		String inviteFriends = "";
+	}
 
 	/**
 	 * 请求接口，返回响应体。resCode 不大于 0 时抛出 CodeException(resCode, resMsg)。
@@ -156,24 +183,45 @@
 	}
 
 	/**
-	 * 取个人中心的数据，填入 ORDER_NUM、PERSONAL_* ，返回响应体
+	 * 取个人中心的数据，整组填入 ORDER_NUM、PERSONAL_* ，返回响应体。
+	 * 请求期间调用过 clearPersonalDetails 时只返回响应体，不填入。
 	 */
 	public static String getPersonalDetails() throws CodeException, JSONException {
+		int clearCount;
+		synchronized (PERSONAL_LOCK) {
+			clearCount = sPersonalClearCount;
+		}
 		String rsp = request(PERSONAL_DETAILS_URL, "GET", null, null);
-		// A missing data or count object throws JSONException to the caller; the other fields are
-		// optional.
-		JSONObject data = new JSONObject(rsp).getJSONObject("data");
-		Gson gson = new Gson();
-		ORDER_NUM = gson.fromJson(data.getJSONObject("count").toString(), OrderNum.class);
-		// optString gives "" for a missing field, so these four fields are never null after a
-		// successful call.
-		PERSONAL_AMOUNT = data.optString("purse");
-		PERSONAL_INTEGRAL = data.optString("point");
-		PERSONAL_GIFT = data.optString("giftCard");
-		PERSONAL_INVITE_FRIENDS = data.optString("inviteFriends");
-		// A missing coupon sets the field to null, replacing any coupon kept from an earlier call.
-		PERSONAL_COUPON = data.has("coupon") ? gson.fromJson(data.getJSONObject("coupon").toString(), CouponPersonal.class) : null;
+		PersonalDetails details = parsePersonalDetails(rsp);
+		synchronized (PERSONAL_LOCK) {
+			// After a clear the reply belongs to a login that is gone, so it is not stored.
+			if (clearCount == sPersonalClearCount) {
+				storePersonalDetails(details);
+			}
+		}
 		return rsp;
+	}
+
+	/**
+	 * 用已取得的个人中心响应体（request 的返回值）整组填入 ORDER_NUM、PERSONAL_* ，不再请求。
+	 * 响应体是否仍属于当前用户由调用者保证。解析失败时抛出异常，各字段保持原值。
+	 */
+	public static void applyPersonalDetails(String rsp) throws JSONException {
+		PersonalDetails details = parsePersonalDetails(rsp);
+		synchronized (PERSONAL_LOCK) {
+			storePersonalDetails(details);
+		}
+	}
+
+	/**
+	 * 清空个人中心的数据（退出登录时用）：文字为 ""，ORDER_NUM 和 PERSONAL_COUPON 为 null。
+	 * 正在进行的 getPersonalDetails 不会再把旧数据填回来。
+	 */
+	public static void clearPersonalDetails() {
+		synchronized (PERSONAL_LOCK) {
+			sPersonalClearCount++;
+			storePersonalDetails(new PersonalDetails());
+		}
 	}
 
 	/**
@@ -221,6 +269,44 @@
 		return server + (path < 0 ? "" : url.substring(path));
 	}
 
+	/**
+	 * Reads a whole personal-center reply without touching the public fields.
+	 */
+	private static PersonalDetails parsePersonalDetails(String rsp) throws JSONException {
+		// A missing data or count object throws JSONException to the caller; the other fields are
+		// optional.
+		JSONObject data = new JSONObject(rsp).getJSONObject("data");
+		Gson gson = new Gson();
+		PersonalDetails details = new PersonalDetails();
+		details.orderNum = gson.fromJson(data.getJSONObject("count").toString(), OrderNum.class);
+		details.amount = optText(data, "purse");
+		details.integral = optText(data, "point");
+		details.gift = optText(data, "giftCard");
+		details.inviteFriends = optText(data, "inviteFriends");
+		// isNull covers both a missing coupon and an explicit null; either leaves it null.
+		if (!data.isNull("coupon")) {
+			details.coupon = gson.fromJson(data.getJSONObject("coupon").toString(), CouponPersonal.class);
+		}
+		return details;
+	}
+
+	/**
+	 * Copies one set into the public fields. Callers hold PERSONAL_LOCK.
+	 */
+	private static void storePersonalDetails(PersonalDetails details) {
+		ORDER_NUM = details.orderNum;
+		PERSONAL_AMOUNT = details.amount;
+		PERSONAL_INTEGRAL = details.integral;
+		PERSONAL_GIFT = details.gift;
+		PERSONAL_INVITE_FRIENDS = details.inviteFriends;
+		PERSONAL_COUPON = details.coupon;
+	}
+
+	private static String optText(JSONObject json, String name) {
+		// optString alone would turn an explicit null into the text "null".
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	private static void checkResCode(String rsp, boolean isUpload) throws CodeException {
 		JSONObject json;
 		try {
